Tapping the icon of a passenger stop can crash the app. The icon click reads the stop user data of any stop whose type is not 2 without checking that the data is there. A stop that arrives without it throws as soon as its icon is tapped.

Station rows (type 2) have a related problem: their icon still acts as a button that does nothing, and it takes the tap away from the row. Only icons that can really open the passenger screen should respond to taps. All other icons should ignore them, including on recycled rows.

Today every bind attaches a new anonymous click listener to the icon, whatever the station type. Inside onClick the adapter checks `station.type != 2`. For any other type it builds an intent for PassengerActivity, puts the adapter's jourId in it, and reads `station.stopUserModel.stopId` for the "stopId" extra. A comment says stopUserModel must be non-null for those stations, but nothing enforces it. The adapter gets its stops from the journey adapter that builds it, and the model allows a null stopUserModel. A passenger stop without that data binds and looks normal, then throws a NullPointerException the moment its icon is tapped.

The second weakness is on type 2 rows. Calling setOnClickListener on a view makes it clickable. So the station icon swallows the touch even though its listener does nothing. From the user's side it is a dead button, and the tap never reaches the list row under it. It is the same mistake as the crash: the code decides at click time whether the icon does anything, when it should decide at bind time whether the icon is a button at all.

The rule I want is this. The icon is clickable exactly when tapping it can open PassengerActivity. That means the stop is not type 2 and carries its stopUserModel. I put that rule in one small static helper, canOpenPassenger. The bind and the click then read the same rule instead of repeating the type check.

In getView, a stop that passes the check gets a listener as before, and setOnClickListener makes the icon clickable again. A stop that fails it gets setOnClickListener(null) and then setClickable(false). Both calls are needed. Clearing the listener does not reset the clickable flag, and a recycled row coming from a passenger stop would still have that flag set. This follows the file's existing habit of setting state in every branch so recycled rows never keep stale values, the same as with the icon image and the time view's visibility.

Inside onClick I check canOpenPassenger again before starting the activity. The stops list is kept by reference, so the model behind a row can change between bind and tap without the list being refreshed. The second check costs nothing and closes the crash on that path too. The intent itself moves into a private openPassenger method. It sets the same action target, the same two extras with the same keys, and reads stopId from the same expression, so the putExtra overload and the values PassengerActivity receives do not change.

I considered a smaller fix: keep the old listener and only add a null check on stopUserModel inside onClick. That stops the crash, but it leaves dead, tap-swallowing icons on type 2 rows and on passenger stops without data. It would also keep the misleading comment that a type-other-than-2 stop always has the data. Deciding clickability at bind time fixes both symptoms with the same rule.

I also considered reading the station from the view's keyed tag at click time and sharing one listener across rows. That is a different change, and the per-bind listener already replaces the old one correctly, so I leave that design alone. The keyed tag, the name text and the time placeholder logic all stay as they are.

Take a stop of type 1 with a non-empty url and a null stopUserModel. Under the present lines the row binds and the icon shows the loaded image. A tap enters onClick, passes the type check, and throws on `station.stopUserModel.stopId`. Under the new lines the row binds the same way, but the icon has no listener and isClickable() is false. A tap does nothing to the icon and falls through to the row.

Now take a stop of type 1 whose stopUserModel has a stopId, bound under a journey built with a given jourId. Both before and after, a tap starts PassengerActivity with "jourId" set to that journey id and "stopId" set to the model's stopId. For a type 2 station the icon still shows icon_station_img, but it now reports not clickable instead of clickable with an inert listener.

Callers could notice one thing. On rows whose icon cannot open anything, a tap on the icon now reaches the list row. If the hosting list has an item click handler, that handler fires where it did not before. That is the point of the change, and it is worth stating in the task. Nothing about construction changes. The journey adapter still builds this one with context, the station list and the journey's jourId, and gets the same adapter behaviour for valid passenger stops.

The header comment describes type 2 icon clicks as doing nothing and says every other type opens PassengerActivity. Both statements become inaccurate, so I rewrite that part to describe the new clickability rule. The old inline comment about stopUserModel being non-null goes away with the code it described. The comment on the jourId field still holds, because every intent this adapter starts still carries it unchanged.

A test should bind rows through getView with a recycled convertView and check the icon's isClickable() and hasOnClickListeners() across transitions. A passenger stop with data followed by a type 2 station must leave the icon not clickable. A passenger stop without data must bind and accept performClick without throwing or starting anything. Back to a passenger stop with data must make it clickable again, and performClick must start PassengerActivity with the expected "jourId" and "stopId" extras. One more case should set stopUserModel to null after binding, to pin the click-time recheck.

@@ -1,8 +1,9 @@
 /*
  * Binds RouteStationModel entries to rows with an icon, a name and a time. Type 2 stations get a
- * fixed station icon and an icon click that does nothing. Other types show their image URL, or a
- * default head image when it is empty. Their icon click opens PassengerActivity for that stop,
- * with the journey id given at construction. The stops list is kept by reference.
+ * fixed station icon that is not clickable. Other types show their image URL, or a default head
+ * image when it is empty. When such a stop carries its stop user data, its icon click opens
+ * PassengerActivity for that stop, with the journey id given at construction; without that data
+ * the icon is not clickable. The stops list is kept by reference.
  */
 package com.tallanex.driver.adapter.route;
 
@@ -63,6 +64,14 @@
         return stops.size();
     }
 
+    /**
+     * Returns true when tapping this stop's icon can open PassengerActivity: the stop is not a
+     * type 2 station and carries the stop user data whose stopId the intent needs.
+     */
+    private static boolean canOpenPassenger(RouteStationModel station) {
+        return station.type != 2 && station.stopUserModel != null;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,24 +113,39 @@
             viewHolder.timeView.setVisibility(View.VISIBLE);
         }
 
-        // Setting a new listener on each bind replaces the old one, so a recycled row's click uses
-        // the station bound now. The type check runs at click time.
-        viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (station.type != 2) {
-                    Intent intent = new Intent(context, PassengerActivity.class);
-                    intent.putExtra("jourId", jourId);
-                    // For any station whose type is not 2, stopUserModel must be non-null here.
-                    intent.putExtra("stopId", station.stopUserModel.stopId);
-                    context.startActivity(intent);
+        // Only stops that can open PassengerActivity get a listener, which also makes the icon
+        // clickable. Other rows clear both the listener and the clickable state, because a
+        // recycled row may still carry them from the stop bound before, and clearing the listener
+        // alone leaves the view clickable.
+        if (canOpenPassenger(station)) {
+            viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at click time: the stops list is kept by reference, so the
+                    // model may have changed since this row was bound.
+                    if (canOpenPassenger(station)) {
+                        openPassenger(station);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.iconView.setOnClickListener(null);
+            viewHolder.iconView.setClickable(false);
+        }
 
         // Keeps the station on the row under a keyed tag, separate from the holder tag.
         convertView.setTag(R.layout.layout_station_item, station);
 
         return convertView;
     }
+
+    /**
+     * Starts PassengerActivity for the given stop. Callers make sure canOpenPassenger holds.
+     */
+    private void openPassenger(RouteStationModel station) {
+        Intent intent = new Intent(context, PassengerActivity.class);
+        intent.putExtra("jourId", jourId);
+        intent.putExtra("stopId", station.stopUserModel.stopId);
+        context.startActivity(intent);
+    }
 }
